Selling a crop gives the screen that started the sale no way to learn how that particular sale ended. On success only a general farm-changed event goes out, which says nothing about which crop, quantity or sale type was sold. On failure nothing is posted at all, so the failure message, including the special message for a 416 response, never reaches the screen in a form tied to the sale. Both outcomes should announce a result that carries the crop, quantity, sale type, whether it succeeded, and the error code and message on failure.

Today the request does its bookkeeping on both outcomes but says little about the outcome itself. In onSuccess it marks the session online, advances the tutorial at step 24, consumes card 12 for type 3, sends a GetMarketRequest, posts a FarmChangedEvent, requests the farm and refreshes the company when a positive company id is stored. In onFailed it calls super, sends a GetMarketRequest, requests the farm and sends a GetCompanyRequest. Nothing is posted on the bus in the failure path.

The FarmChangedEvent is a general signal. It carries no payload from this request, and other farm changes probably post it too, so a subscriber cannot tell whether it fired because this sale went through. The sell screen builds the request from a crop id, a quantity and a sale type and sends it. After that it has nothing to wait on that belongs to this sale. For a failure it has nothing at all. The message from getErrorMessage, such as second_chance_sell_issue for 416, is only reachable through whatever the dispatch layer does with it.

What I want is one result object, posted on the default EventBus in both paths, that carries the fields the request already holds: cropId, quantity and type. It also carries a success flag, the error code and, on failure, the error message. The class already imports EventBus and already posts on it, so no new import and no new dependency is needed.

I define the result as a public static nested class, SellResultEvent, inside the request. That keeps it next to the one place that creates it, and I don't have to touch the events package. It is immutable: final fields set through a package-private constructor, plus public getters. Subscribers can read it but not build fake results outside the package. The alternatives don't fit as well. Adding fields to FarmChangedEvent would change a shared event that other code probably relies on, and it lives outside this file. Passing a listener into the constructor would add an overload and tie the request's lifetime to an activity, which risks holding a dead screen after rotation. The bus already decouples that.

A small private helper, postResult(success, errorCode), builds and posts the event so both paths share one construction. On success I pass 0 as the code and the message is null. On failure the helper calls getErrorMessage(errorCode). That means the 416 case yields the same localized text the class already defines, and every other code falls through to super.getErrorMessage exactly as now. Reusing getErrorMessage keeps the message in the event and the message shown elsewhere in sync.

Where the post happens in each path matters. In onSuccess I post right after the FarmChangedEvent. By then the session is marked online, the tutorial has been advanced, the type 3 card has been consumed and saved, and the market refresh has been sent. A subscriber that reacts by reading local state sees the card already consumed. The farm request and the company refresh still go out afterwards, as they do today. In onFailed I post after the market, farm and company requests have been sent, so the ordering of those existing sends does not change.

One edge case: if Database.CardStore.get(12) returns nothing for a type 3 sale, card.consume() throws before either event is posted. That is how the FarmChangedEvent behaves today, and I leave it alone, because guarding the card lookup is a separate concern from reporting the result. Another: a type of 0 still omits the type key from the body. The event reports type 0 as given, since it reflects the request's fields and not the JSON.

The body-building failure path stays as it is. If building the body fails inside prepareBody, requestBody stays unset and the non-fatal is recorded. Whatever the dispatcher then does, probably reaching onFailed, will post a failure result like any other failure. I don't invent a separate code for that.

Some examples. For new SellCropsRequest(3, 10, 0) that succeeds, the present lines post only a FarmChangedEvent. The new lines also post a SellResultEvent with cropId 3, quantity 10, type 0, success true, errorCode 0 and a null message. For the same sale failing with 416, nothing is posted today. The new lines post a SellResultEvent with cropId 3, quantity 10, type 0, success false, errorCode 416 and the second_chance_sell_issue string as its message.

Existing callers need no changes. The sell screen and the farm tests construct the request with the same three-argument constructor and send it through RestClient, and every existing send and post still happens in the same order. The only visible difference is one extra event per finished sale. Subscribers to other event types never see it, because EventBus delivers by type. The header comment says what each outcome does, so I update it to say both outcomes now post the result event.

Tests should pin down the following. A success posts exactly one SellResultEvent whose cropId, quantity and type match the constructor arguments, with success true, errorCode 0 and a null message. A 416 failure posts one with success false, errorCode 416 and the message from getErrorMessage(416). Some other failure code carries whatever the base getErrorMessage returns. On the success path, a subscriber should also see the FarmChangedEvent before the result event.

Delivery threading follows the subscriber's chosen mode on EventBus. The post itself happens on whatever thread the dispatcher calls onSuccess or onFailed from, which is probably the main thread. A screen that updates views should still declare a main-thread subscriber so it does not depend on that.

@@ -2,7 +2,8 @@
  * Sells a quantity of one crop with a POST to "/sell/<cropId>?v=2", sending a JSON body with the
  * quantity and an optional type. Both success and failure refresh the market and request the farm.
  * Success also marks the session online, advances the tutorial when it is at step 24, may consume
- * a card and posts a FarmChangedEvent.
+ * a card and posts a FarmChangedEvent. Both success and failure then post a SellResultEvent that
+ * carries the crop id, quantity, type, outcome and, on failure, the error code and message.
  */
 package app.api;
 
@@ -30,6 +31,54 @@
 
     private int quantity;
     private int cropId;
+
+    /**
+     * Posted on the default EventBus once a sale has finished, whether it succeeded or failed, so a
+     * screen can tell which crop, quantity and sale type the outcome belongs to.
+     */
+    public static class SellResultEvent {
+        private final int cropId;
+        private final int quantity;
+        private final int type;
+        private final boolean success;
+        private final int errorCode;
+        private final String errorMessage;
+
+        SellResultEvent(int cropId, int quantity, int type, boolean success, int errorCode, String errorMessage) {
+            this.cropId = cropId;
+            this.quantity = quantity;
+            this.type = type;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getCropId() {
+            return cropId;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // 0 on success.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        // Null on success; otherwise the text from getErrorMessage for the failing code.
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public SellCropsRequest(int cropId, int quantity, int type) {
         super(RequestAction.SELL_CROPS, HttpMethod.POST, "/sell/" + cropId + "?v=2", true, true);
@@ -82,6 +131,7 @@
         RestClient.getInstance().send(new GetMarketRequest());
 
         EventBus.getDefault().post(new FarmChangedEvent());
+        postResult(true, 0);
         CyteTecApplication.getSession().requestFarm();
 
         // Company data is refreshed on success only when a positive company id is stored; onFailed
@@ -99,6 +149,13 @@
 
         CyteTecApplication.getSession().requestFarm();
         RestClient.getInstance().send(new GetCompanyRequest());
+
+        postResult(false, errorCode);
+    }
+
+    private void postResult(boolean success, int errorCode) {
+        String message = success ? null : getErrorMessage(errorCode);
+        EventBus.getDefault().post(new SellResultEvent(cropId, quantity, type, success, errorCode, message));
     }
 
     @Override
